While a backdrop transition is running, any further request to change the backdrop is silently thrown away. The caller gets no sign of this, and unless it asks again after the fade has finished, the scene stays on the wrong backdrop. Asking for the next backdrop in the middle of a fade is also wasted.

A request made during a transition should be remembered and carried out as soon as the running fade completes. Only the most recent request should count. Callers also need a way to see which backdrop the scene is heading towards and whether a transition is under way.

Today `transitionTo` opens with a single guard that returns early when `inTransition` is set, when there is no current backdrop, or when the current one is not attached. Its own comment says the result plainly: calls during a running transition are dropped, not queued. `inTransition` is set only after the incoming backdrop has been built and attached, and it is cleared only in `onTransitionComplete`, which the fade-in listener calls, and in `doReset`. So for the whole length of the fade, every request is lost.

The game uses this class in two ways. It checks `getPrimaryParallaxType()` against a required type and calls `transitionTo` when they differ. It also makes a separate check against `NIGHT_TIME`. If the required type changes while a fade is running, for example from night to desert while a day-to-night fade is under way, the desert request vanishes. The scene then ends on night. It only moves on if the caller happens to poll again after completion. `transitionToNextBackdrop` is worse. It computes the next type from `parallaxBackdrop1.type`, which during a fade is still the outgoing backdrop, and then hands the result to the same guard, which drops it.

I want the last request made during a transition to be kept and started when the fade completes. I will add one nullable field holding that type and set it from `transitionTo` instead of returning with nothing. A single slot is enough, and it matches what callers mean. When requests come in faster than fades finish, the only one that matters is the newest, because it is where the scene is supposed to end up. Playing every intermediate backdrop in sequence would make the background flicker through states nobody wants any more.

One case needs care: a request for the type that is already fading in. Take a day-to-night fade. A caller that compares `getPrimaryParallaxType()` with `NIGHT_TIME` sees day until completion and keeps calling `transitionTo(NIGHT_TIME)`. If I queued that, the completion handler would start a night-to-night fade. So a request equal to `parallaxBackdrop2.type` clears the slot instead of filling it. This also gives the "latest wins" rule a sensible meaning when someone asks for desert and then changes their mind back to night: the desert request is cancelled. `inTransition` is only ever true while `parallaxBackdrop2` is non-null. It is assigned before the flag is raised; reset lowers the flag before dropping the reference, and completion lowers it in the statement right after dropping the reference. So the comparison needs no extra null check.

The attachment guard stays in front of everything. If the current backdrop is missing or detached, there is nothing to fade out. I will not remember a request in that state, because nothing would ever complete and consume it.

In `onTransitionComplete`, after the promotion and after `inTransition` is cleared, I take the queued type, clear the slot, and start a new transition if the queued type differs from the backdrop that has just become current. Clearing the slot before calling `transitionTo` matters. Otherwise a request arriving during the chained fade could be overwritten by the old value, or the same type could be started twice.

Starting the next fade from inside the fade-in listener is probably fine: `transitionTo` only attaches a new backdrop and starts its modifiers. It still has to be checked that the engine accepts a new modifier on an entity whose own modifier is finishing in the same update. The `null` early return in `onTransitionComplete` stays as it is. After a reset, a stale listener that finds `parallaxBackdrop2` gone returns before reaching the queue, and the reset has already emptied the slot anyway.

The colour tween chains correctly without extra work. `transitionTo` tweens from `parallaxBackdrop1.type`'s colour to the target's. When the queued fade starts, `parallaxBackdrop1` is the backdrop that just finished fading in, and the background has just reached that backdrop's colour. A queued backdrop is also built when it starts, not when it was requested. It therefore picks up whatever `offsetY` has accumulated by then, which fits the rule that offsetY shifts the lower layers of any backdrop built later.

`doReset` has to clear the slot next to `offsetY` and `inTransition`. Otherwise a request queued before a restart could fire on the fresh day backdrop. It cannot fire through the stale listener, but it could if a later transition's completion picked it up.

For `transitionToNextBackdrop`, stepping from the current backdrop is wrong once requests can be queued. During a day-to-night fade it would compute the constant after day again, which may well be the incoming night itself, and nothing would advance. I will add `getTargetParallaxType`. It returns the queued type if there is one, otherwise the incoming type while a transition runs, otherwise the current type. The ordinal step will start from that value. Repeated "next" calls during one fade then advance one step each, and the scene ends on the last one. The wrap-around by modulo over `values().length` is unchanged. `getPrimaryParallaxType` keeps returning `parallaxBackdrop1.type`, so the game's existing comparisons get exactly what they get today.

I also expose `isInTransition`, so callers can tell a fade is running without inferring it from the types, and a method that drops a queued request for a caller that wants the running fade to be the last one. I considered a real queue of several types. I turned it down because no caller wants intermediate backdrops, and an unbounded list fed by per-frame polling could grow without limit.

Two examples show the difference. First, a day-to-night fade is running and `transitionTo(DESERT)` arrives. Today it returns at the first guard, and after completion the primary is night. With the new lines the slot holds desert; on completion night is promoted, desert differs from night, and a night-to-desert fade starts with the colour tween from night's colour to desert's. Second, in the same fade `transitionTo(NIGHT_TIME)` arrives. Today it is dropped. With the new lines it matches the incoming type, so the slot stays empty, and on completion nothing more happens. The visible result is identical.

The comments need mending. The field comment on `inTransition` says the flag blocks a second `transitionTo`, which becomes false, and the guard comment says calls are dropped, not queued. Both will describe deferral instead. The comment in `transitionToNextBackdrop` will say it steps from the latest requested type. A test should pin down several things. A request made during a fade starts exactly once after completion. Two requests during one fade leave only the second. A request for the incoming type cancels a queued one. `doReset` discards a queued request. Two "next" calls during one fade end two steps away from the current type.

@@ -34,10 +34,16 @@
 	
 	float offsetY = 0;
 	/**
-	 * Blocks a second transitionTo until onTransitionComplete runs, and decides whether the
-	 * incoming backdrop is updated.
+	 * Set while a transition runs; a transitionTo made meanwhile is deferred into pendingType
+	 * until onTransitionComplete runs. Also decides whether the incoming backdrop is updated.
 	 */
 	boolean inTransition = false;
+	/**
+	 * Latest type requested through transitionTo while a transition was running, or null. Only
+	 * the most recent request is kept; onTransitionComplete starts it once the running
+	 * transition has finished.
+	 */
+	Enums.PARALLAX_BACKDROP pendingType = null;
 	
 	public ParallaxManager(Game pScene, int pScreenWidth, int pScreenHeight) {
 		
@@ -60,10 +66,20 @@
 	
 	public void transitionTo(Enums.PARALLAX_BACKDROP type) {
 		
-		// A transition needs an attached current backdrop to fade out; calls during a running
-		// transition are dropped, not queued.
-		if(inTransition || parallaxBackdrop1 == null || !parallaxBackdrop1.isAttached())
+		// A transition needs an attached current backdrop to fade out.
+		if(parallaxBackdrop1 == null || !parallaxBackdrop1.isAttached())
 			return;
+		
+		// Calls during a running transition are queued rather than dropped. Only the latest
+		// request is kept, and asking for the backdrop that is already fading in cancels any
+		// queued one instead of queueing a transition to the same type.
+		if(inTransition) {
+			if(type == parallaxBackdrop2.type)
+				pendingType = null;
+			else
+				pendingType = type;
+			return;
+		}
 		
 		if(parallaxBackdrop2 != null)
 			parallaxBackdrop2.detach();
@@ -105,6 +121,14 @@
 		parallaxBackdrop2 = null;
 		
 		inTransition = false;
+		
+		// Start the transition requested while this one ran, unless it asks for the backdrop
+		// that has just become current. The slot is cleared first so a request made during the
+		// chained transition is kept.
+		Enums.PARALLAX_BACKDROP queuedType = pendingType;
+		pendingType = null;
+		if(queuedType != null && queuedType != parallaxBackdrop1.type)
+			transitionTo(queuedType);
 	}
 	
 	public float update(float dx, float dy) {
@@ -132,6 +156,8 @@
 		// 220 and 326.
 		offsetY = 0;
 		inTransition = false;
+		// A request queued before the reset must not fire on the fresh backdrop.
+		pendingType = null;
 		
 		if(parallaxBackdrop2 != null) {
 			parallaxBackdrop2.detach();
@@ -191,9 +217,10 @@
 	
 	public void transitionToNextBackdrop() {
 		
-		// Steps to the next enum constant by ordinal, wrapping the last constant back to ordinal
-		// 0.
-		Enums.PARALLAX_BACKDROP nextBackdropType = Enums.PARALLAX_BACKDROP.values()[(parallaxBackdrop1.type.ordinal() + 1) % Enums.PARALLAX_BACKDROP.values().length];
+		// Steps from the latest requested type (see getTargetParallaxType) to the next enum
+		// constant by ordinal, wrapping the last constant back to ordinal 0, so repeated calls
+		// during a transition each advance one step.
+		Enums.PARALLAX_BACKDROP nextBackdropType = Enums.PARALLAX_BACKDROP.values()[(getTargetParallaxType().ordinal() + 1) % Enums.PARALLAX_BACKDROP.values().length];
 		
 		transitionTo(nextBackdropType);
 	}
@@ -202,4 +229,32 @@
 		
 		return parallaxBackdrop1.type;
 	}
+	
+	/**
+	 * Type the scene settles on once the running and queued transitions complete: the queued
+	 * type if any, else the incoming type while a transition runs, else the current type.
+	 */
+	public Enums.PARALLAX_BACKDROP getTargetParallaxType() {
+		
+		if(pendingType != null)
+			return pendingType;
+		
+		if(inTransition)
+			return parallaxBackdrop2.type;
+		
+		return parallaxBackdrop1.type;
+	}
+	
+	public boolean isInTransition() {
+		
+		return inTransition;
+	}
+	
+	/**
+	 * Drops a transition queued during the running one, so the running transition is the last.
+	 */
+	public void cancelPendingTransition() {
+		
+		pendingType = null;
+	}
 }
